The calendar answer box shows the date only as weekday, day and month, for example "Monday, 25 December", and never shows the year. That is fine for today's saint, but the assistant can also answer about dates in other years. Such an answer then looks as if it were about the current year, and the weekday seems wrong for this year. When the date falls in a year other than the current one, the box should also show that year after the month name. Dates in the current year should look exactly as they do now.

Today `generateView` reads the "date" string, parses it with a `yyyy-MM-dd` `SimpleDateFormat` into a `Date`, and passes `d.getTime()` to `getFormattedDate(context, time)`. That method puts the time into a `Calendar` and appends three things: a day name taken from `day_1` to `day_7`, then ", " and the day of the month, then a space and the month name from `month_1` to `month_12`. The year is never read from the calendar, so the text has no year. The input string always has a year, and the parsed date keeps it, but it is dropped at the very end when the display text is built.

Dropping the year matters because the weekday in the text belongs to the year that was given. If the service answers about 2023-12-25, the box says the `day_1` name with ", 25 " and the `month_12` name, that is Monday, 25 December. A reader in another year has no way to tell the answer is about 2023 and may think the weekday is wrong. The fix I want is small: add the year when it is not the current year, and keep the short form for the common case. Most answers are probably about today or a nearby day, and there the year would only be noise.

I split the work between the two methods. `getFormattedDate` gets a third parameter, `includeYear`. When it is true, the method appends a space and `c.get(Calendar.YEAR)` after the month name, so the order stays day, month, year. The existing two-argument `getFormattedDate(Context, long)` stays, because it is package-visible and other classes in the package may call it. It now simply calls the new form with `false`, so its output does not change at all. The rule about whether to show the year lives in `generateView`, through a small `isInCurrentYear(long)` helper. It compares the `YEAR` field of the given time with that of `Calendar.getInstance()`.

I keep that rule out of the formatter on purpose. The formatter then stays a plain "format this instant" function, and a test can exercise it with fixed inputs without knowing the current year. The other option is to have the formatter always compare against now. That would tie every caller of the method to the clock, including any caller that only wants the old short string. A boolean parameter is also cheaper than a format pattern. The rest of the text is assembled by hand from resources, and the year is just a number.

Both the parse and the helper's `Calendar.getInstance()` use the device's default zone. The parse yields local midnight, so the year the helper reads is the year from the input string. The formatter works on `time + 40`, so its calendar sits 40 milliseconds after midnight. That can never move a midnight value into another year, so the year it prints and the year the helper checks always agree. The year is joined as a plain `int`, so it shows as bare digits such as 2023, with no digit grouping.

Here are two examples, assuming the device clock is in 2025. For "2025-03-04" the parsed date is a Tuesday. `isInCurrentYear` returns true, `includeYear` is false, and the text is the `day_2` name, ", 4 ", and the `month_3` name, exactly as today. For "2023-12-25" the helper returns false, so the text is the `day_1` name, ", 25 ", the `month_12` name, then " 2023". Today the same input gives the same text without " 2023".

One behaviour needs noting. The decision is made each time the box is built, not when the message arrives. `MainHistoryAdapter` builds these boxes through `generateView` for every history row, so the rows are probably rebuilt as the list scrolls. An answer received in December and scrolled back to in January will then show its year. I think that is correct: the year appears exactly when it is no longer obvious to the reader.

Error handling stays the same. The helper call comes right after `sdf.parse(date)` succeeds, inside the same try block. A missing "date" still throws `JSONException`, and an unparsable one still throws `ParseException`. Both leave `textViewData` with its layout default, and the listener stays unattached, as the existing comments describe. The helper cannot throw, so it adds no new way for filling to stop halfway. The source tag, the title text and the order of the other setters are untouched.

Two comments need updating. The header comment says `getFormattedDate` builds a "weekday, day month" string, and the Javadoc describes the same format. Both should mention the optional trailing year and when `generateView` asks for it. Otherwise they would understate what the box can show. No import is needed, because `Calendar` is already imported, and no string resource is added, since the year is numeric.

A test should pin down four things. The two-argument `getFormattedDate` and the three-argument form with `false` give the same string for the same time. With `true`, the string ends in a space and the four-digit year of the given date. `isInCurrentYear` returns true for `System.currentTimeMillis()`. It returns false for a time parsed from a `yyyy-MM-dd` date whose year is one less than the current one. Two more cases are worth adding: midnight on the first of January of the current year counts as current, and the last day of the previous year does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a calendar answer from the message JSON into a box with a title, a name, a formatted
  * date and a clickable source link. generateView reads url, title and date, parses the date as
- * yyyy-MM-dd and hands its epoch milliseconds to getFormattedDate. getFormattedDate builds a
- * "weekday, day month" string from string resources. A JSONException or ParseException stops
+ * yyyy-MM-dd and hands its epoch milliseconds to getFormattedDate, asking for the year only when
+ * the date is not in the current year. getFormattedDate builds a "weekday, day month" string from
+ * string resources, followed by the year when asked. A JSONException or ParseException stops
  * filling at the failing step; the views not yet filled keep their layout defaults and the box is
  * still returned.
  */
@@ -61,7 +62,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d = sdf.parse(date);
 
-            textViewData.setText(getFormattedDate(context, d.getTime()));
+            // The year is only worth showing when it is not the current one; a date in this year
+            // reads as before. The check runs each time the box is built, so it follows the clock.
+            boolean otherYear = !isInCurrentYear(d.getTime());
+            textViewData.setText(getFormattedDate(context, d.getTime(), otherYear));
 
             // The listener is attached only after the date parses, so a bad or missing date leaves
             // the source label without a click handler.
@@ -88,9 +92,31 @@
     /**
      * Builds "weekday, day month" from the resources day_1 (Monday) through day_7 (Sunday) and
      * month_1 through month_12. Example: a Tuesday the 5th of the third month gives day_2 + ", 5 "
-     * + month_3. The day number has no leading zero.
+     * + month_3. The day number has no leading zero. The year is never included; this is the
+     * same as calling the three-argument form with includeYear false.
      */
     static String getFormattedDate(Context context, long time)
+    {
+        return getFormattedDate(context, time, false);
+    }
+
+    /**
+     * Tells whether the given time falls in the current year of the device's default zone.
+     */
+    static boolean isInCurrentYear(long time)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds "weekday, day month" like the two-argument form and, when includeYear is true, adds
+     * a space and the year as plain digits. Example: a Monday the 25th of the twelfth month of
+     * 2023 gives day_1 + ", 25 " + month_12 + " 2023".
+     */
+    static String getFormattedDate(Context context, long time, boolean includeYear)
     {
         String newStringDate = "";
         Calendar c = Calendar.getInstance();
@@ -140,6 +166,10 @@
             newStringDate += " " + context.getResources().getString(R.string.month_11);
         else if (c.get(Calendar.MONTH) == 11)
             newStringDate += " " + context.getResources().getString(R.string.month_12);
+
+        // The year goes last, after the month name, keeping the "day month year" order.
+        if (includeYear)
+            newStringDate += " " + c.get(Calendar.YEAR);
         return newStringDate;
     }
 }
